Feeds are always read as UTF-8, even when their XML declaration names another encoding. A feed that declares ISO-8859-1 or windows-1252 loses its accented letters and typographic quotes, which turn into replacement characters in the gadget. We want each feed, system or user, read in the encoding its own declaration names, so that older Western European feeds display correctly. Feeds that declare nothing must still be read as UTF-8. A declaration naming an encoding we don't know, or one it plainly isn't written in, should also fall back to UTF-8, with unknown names noted in the log.

The reader in the feed parser is built as new InputStreamReader(newsIn, "UTF-8"), and the comment above it says outright that this holds whatever encoding the feed declares. The declaration is the one place where a feed says how its bytes map to characters, and the present code never consults it before choosing the decoder. By the time the loop sees the characters the choice is already made, and damaged ones cannot be recovered.

Take a feed that starts with an XML declaration naming ISO-8859-1 and has the title Café, with the last letter stored as the single byte E9, followed by the closing tag. Read as UTF-8, E9 announces a three-byte sequence, but the next byte is the less-than sign, so the decoder yields U+FFFD and the title comes out as Caf plus a replacement character. Under the new lines the declared name is picked up first, E9 decodes to é, and the title is intact. A windows-1252 feed with bytes 93 and 94 around a word gets two replacement characters now and proper curly quotes afterwards.

The encoding has to be known before the reader exists, so I need to look at the first bytes and then hand the whole stream over from the start. Wrapping newsIn in a BufferedInputStream gives me mark and reset for that. getFeedEncoding reads bytes up to the first greater-than sign, or at most 256 of them, resets, and matches the declaration against a pattern. I view those bytes as ISO-8859-1 for the match because that gives exactly one character per byte and cannot fail, and everything in the declaration is plain ASCII anyway.

The alternative the loop suggests is to notice the declaration as a tag while scanning and switch decoder there. That does not work well, because InputStreamReader reads ahead into its own buffer, so bytes after the declaration are already consumed and decoded. The charset in the HTTP response header is another source, but only the stream arrives here, and passing the header along means changing what the fetching code hands over. I keep to the declaration, which travels with the feed.

Wrong declarations need care. Some feeds say utf-16 while being sent as single bytes, probably because the text was produced in memory as UTF-16 and written out differently. Those read fine today, and trusting the label would turn the whole feed into nonsense. If I could read the declaration byte by byte, the true encoding must also be able to read it, so I decode the same bytes with the declared name and accept it only when the matched text comes back. For utf-16 it does not, and the feed stays on UTF-8 as now. A leading UTF-8 byte order mark does not disturb the match, since the pattern is searched for and not anchored.

A name the platform does not support raises UnsupportedEncodingException. That is a subclass of IOException, so letting it escape would treat the feed as a failed read, although it may be mostly ASCII and perfectly usable. I catch it in the helper, log it and fall back to UTF-8. A genuine read failure while looking at the head still propagates as an IOException from the same spot where the reader would have thrown it.

Two limits remain. A feed really stored as UTF-16 has zero bytes between its letters, so the pattern finds nothing and it is read as UTF-8 exactly as before. And a feed that declares ISO-8859-1 but actually sends UTF-8 looks right today by accident and will now show two characters per accented letter. That follows from honouring the declaration, and an XML parser given those bytes would do the same.

Tests already start the gadget with its System URL's setting pointing at a served cafe.xml and a cut.xml. The first is probably UTF-8 and should keep its result, though its declaration still has to be checked. New cases should pin the ISO-8859-1 title, a feed without a declaration holding UTF-8 bytes, a utf-16 label on single-byte data, and an invented encoding name. The last three must all give the same text as plain UTF-8 reading.

@@ -18,15 +18,19 @@
 import com.novell.nps.gadgetManager.BaseGadgetInstance;
 import com.novell.nps.gadgetManager.GadgetInstanceException;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -65,6 +69,15 @@
     final static String USER_HASH_TABLE_SIZE ="User Cache Size";
     final static String SEPARATE_WINDOW_ATTR_NAME="Separate Browser Window";
     final static String ADVANCED_PERSONALIZE_ATTR_NAME="Advanced Personalize";
+    /**
+     * Used for feeds whose XML declaration names no usable encoding.
+     */
+    final static String DEFAULT_FEED_ENCODING = "UTF-8";
+    /**
+     * The number of bytes searched for the end of the XML declaration.
+     */
+    final static int MAX_XML_DECLARATION_LENGTH = 256;
+    final static Pattern XML_ENCODING = Pattern.compile("<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     /**
      * The size values set hashtable capacities. When a table already holds its entries count, the
@@ -333,8 +346,10 @@
 	            // buffer waits until the feed is complete.
 	            synchronized(XMLPageData){
 					int c;
-					// Always decodes as UTF-8, whatever encoding the feed declares.
-					Reader newsReader = new InputStreamReader(newsIn, "UTF-8");
+					// Decodes with the encoding the feed declares, or UTF-8 if it declares none
+					// that can be used.
+					BufferedInputStream feedIn = new BufferedInputStream(newsIn);
+					Reader newsReader = new InputStreamReader(feedIn, getFeedEncoding(feedIn));
 					while(-1 != (c = newsReader.read() )){
 					// if the data is rss format, then use it.  Sometimes the data is not in rss format.
 						// build the XML page while parsing 
@@ -447,6 +462,37 @@
 		}
     }
     
+    /**
+     * Returns the encoding named in the feed's XML declaration, or UTF-8 if there is none that can
+     * be used. The stream is put back to its first byte.
+     */
+    String getFeedEncoding(BufferedInputStream feedIn) throws IOException {
+        byte[] head = new byte[MAX_XML_DECLARATION_LENGTH];
+        int length = 0;
+        int b;
+        feedIn.mark(head.length);
+        // The declaration ends at the first '>', so nothing after it is needed.
+        while(length < head.length && -1 != (b = feedIn.read())){
+            head[length++] = (byte)b;
+            if(b == '>') break;
+        }
+        feedIn.reset();
+        // ISO-8859-1 gives one character per byte, which is enough to read the declaration.
+        Matcher declaration = XML_ENCODING.matcher(new String(head, 0, length, "ISO-8859-1"));
+        if(declaration.find()){
+            String encoding = declaration.group(1);
+            try{
+                // An encoding that cannot read its own declaration back, such as UTF-16 on
+                // single-byte data, is not the one the feed is written in.
+                if(new String(head, 0, length, encoding).contains(declaration.group())) return encoding;
+            }
+            catch(UnsupportedEncodingException e){
+                Debug.log(getTitle(), 1, " Warning - unknown feed encoding: "+encoding);
+            }
+        }
+        return DEFAULT_FEED_ENCODING;
+    }
+
     public String getTitle() {
         return "RSS News";
     }
